Several notifications in the app change notifier are put together more than once. The sync-begin and sync-finished notifications each repeat the whole reduction from commands to mailbox kinds and differ only in the loading state. The init-sync and mailbox-list notifications rebuild events that sibling methods already publish, and init-sync also reuses its parameter's name for a different value. If one copy is changed alone, subscribers get mismatched events. Each of these events should be assembled in one place, with everything callers and subscribers see today left as it is and the comments still accurate.

The clearest duplication is in notifySyncBegin and notifySyncFinished. Both collect the mailboxType of every command into a set, run each type through MailboxEntity.getKindMailbox, collect the results into a second set, and publish an EventNotification.SyncNotification with account.id and that set. The single difference is that one passes SyncLoading.Start and the other SyncLoading.Done. Everything else is the same text twice.

This matters because the two events are a pair. The comment on notifySyncFinished promises that both describe the same set of kinds for the same command list, but only the fact that two copies happen to match keeps that promise. If someone changes how types are reduced in the begin method and forgets the other, a Start goes out for one set of kinds and a Done for another. A subscriber that tracks loading per kind, which is probably why the set is sent at all, could then leave something spinning.

The other two cases are smaller but have the same shape. notifyMailboxListChange builds FolderListChange itself, although its own comment says notifyFolderListChange publishes the same event. notifyInitSync builds an InitSyncProgressEvent that its comment likewise describes as the one notifyInitSyncProgress publishes. That method also declares a local status on top of the status parameter, so the same name means an InitSyncStatus on one side of the assignment and an InitEmailSyncStatus on the other. The comment has to open by warning about it, which is a good sign the code should be simpler.

For the sync pair I want a private function that takes the account, the commands and the SyncLoading value, does the reduction and publishes. The two public methods become one call each, with Start or Done as the only thing they decide. I considered sharing only the calculation of the kinds and leaving each method to construct its own event. That removes half of the repetition but still leaves two constructor calls that have to agree on accountKey and mailboxTypes, so passing the loading state in is the better cut.

For the other two, no new function is needed, because a public method that publishes the right event already exists. notifyMailboxListChange can hand its accountId to notifyFolderListChange, and notifyInitSync can build its InitEmailSyncStatus and hand it to notifyInitSyncProgress. The class is not declared open, so these calls land on the implementations in this same class and nothing can slip in between. With the wrapped status passed straight as an argument, the shadowing local goes away too, and status means only the parameter.

Take a sync over three commands whose mailbox types are A, A and B, where A and B have different kinds. Today notifySyncBegin first gets the type set {A, B}, then the two kinds, and publishes one event with those two kinds and Start; notifySyncFinished repeats the work and publishes the same two kinds with Done. Under the new lines both calls go through the shared function, which makes the same two steps in the same order, so the events carry the same values. If A and B share a kind, the set has one element before and after.

The empty list deserves care, because tidying up could easily tempt someone to return early. Today an empty command list still publishes, with an empty set of kinds, and a subscriber may rely on the bare Start or Done. The shared function keeps that, and its comment says so. I also keep the reduction in two steps rather than mapping each command directly to its kind. The result would probably be identical, but the two steps ask getKindMailbox once per distinct type, and there is no need to alter that here. The local called commandIds actually holds mailbox types, so it gets an honest name on the way.

For notifyInitSync, a null mailbox gives a null folder through the safe call on toUiMapper, and that expression moves over untouched. With account id 7 and no mailbox, the present lines publish an InitSyncProgressEvent around a status with id 7, the given sync status and a null folder; the new lines pass an equal status on to notifyInitSyncProgress. The method stays suspend, so its signature is unchanged for anyone calling it.

Public names, parameters and the constructor do not move. DesktopDomainFactory creates AppChangeNotifierImpl lazily by passing itself, and that keeps compiling and behaving as it does now. The comments do need attention: the remark about shadowing becomes false, the explanation of the reduction belongs with the shared function, and the overview at the top should mention that these methods also publish through a single place.

A test should subscribe to the broker and pin the pair down together: the same command list through begin and finished must give equal accountKey and mailboxTypes, with only Start and Done differing. It should cover duplicate types, two types that share a kind, and the empty list, which must still produce an event. Two short checks complete it: notifyMailboxListChange yields one FolderListChange for the account given, and notifyInitSync with a null mailbox yields one progress event with a null folder.

@@ -5,6 +5,8 @@
  * it at once. A few first resolve missing ids through the repositories in DomainFactory, or map an
  * entity to a UI model. Overloads funnel into one publishing method each; for example, both the
  * entity form and the id-only form of notifyMailboxChange end in the (accountId, mailboxId) form.
+ * notifyInitSync, notifyMailboxListChange and the sync begin/finished pair likewise go through one
+ * publishing method per event.
  * The only state is the lazily fetched StringManager.
  */
 package com.brivirix.hd3.data.manager
@@ -75,11 +77,10 @@
     }
 
     /**
-     * Publishes the same FolderListChange event as notifyFolderListChange, so subscribers cannot
-     * tell which of the two was called.
+     * Delegates to notifyFolderListChange, so subscribers cannot tell which of the two was called.
      */
     override fun notifyMailboxListChange(accountId: Long) {
-        GlobalBroker.publish(EventNotification.FolderListChange(accountId))
+        notifyFolderListChange(accountId)
     }
 
     override fun notifyAiExtractionChange() {
@@ -103,13 +104,14 @@
     }
 
     /**
-     * The local status shadows the parameter. It wraps the given sync status with the account id
-     * and, when a mailbox is given, its UI-mapped folder; a null mailbox gives a null folder. The
-     * result is sent as the same InitSyncProgressEvent that notifyInitSyncProgress publishes.
+     * Wraps the given sync status with the account id and, when a mailbox is given, its UI-mapped
+     * folder; a null mailbox gives a null folder. The result goes out through
+     * notifyInitSyncProgress.
      */
     override suspend fun notifyInitSync(account: AccountEntity, mailbox: MailboxEntity?, status: InitSyncStatus) {
-        val status = InitEmailSyncStatus(account.id, status, folder = mailbox?.toUiMapper(stringManager))
-        GlobalBroker.publish(EventNotification.InitSyncProgressEvent(status))
+        notifyInitSyncProgress(
+            InitEmailSyncStatus(account.id, status, folder = mailbox?.toUiMapper(stringManager))
+        )
     }
 
     override fun notifyScheduleEmailChanged(refreshList: Boolean) {
@@ -264,37 +266,14 @@
     }
 
     /**
-     * Collapses the commands to distinct mailbox types, then to distinct kinds via getKindMailbox.
-     * For example, commands with types A, A, B give {A, B}; if both map to the same kind, the set
-     * has one element. An empty command list still publishes, with an empty set. Start here and
-     * Done in notifySyncFinished mark the two ends of a sync.
+     * Start here and Done in notifySyncFinished mark the two ends of a sync.
      */
     override fun notifySyncBegin(account: AccountEntity, commands: List<EasCommandEntity>) {
-        val commandIds = commands.map { it.mailboxType }.toSet()
-        val types = commandIds.map { MailboxEntity.getKindMailbox(it) }.toSet()
-        GlobalBroker.publish(
-            EventNotification.SyncNotification(
-                accountKey = account.id,
-                mailboxTypes = types,
-                syncLoading = SyncLoading.Start
-            )
-        )
-    }
-
-    /**
-     * Uses the same type-to-kind reduction as notifySyncBegin, so both events describe the same
-     * set of kinds for the same command list.
-     */
+        publishSyncNotification(account, commands, SyncLoading.Start)
+    }
+
     override fun notifySyncFinished(account: AccountEntity, commands: List<EasCommandEntity>) {
-        val commandIds = commands.map { it.mailboxType }.toSet()
-        val types = commandIds.map { MailboxEntity.getKindMailbox(it) }.toSet()
-        GlobalBroker.publish(
-            EventNotification.SyncNotification(
-                accountKey = account.id,
-                mailboxTypes = types,
-                syncLoading = SyncLoading.Done
-            )
-        )
+        publishSyncNotification(account, commands, SyncLoading.Done)
     }
 
     override fun notifySyncErrors(account: AccountEntity, syncErrors: List<SyncError>) {
@@ -311,4 +290,27 @@
             )
         )
     }
+
+    /**
+     * Shared by notifySyncBegin and notifySyncFinished, so both events describe the same set of
+     * kinds for the same command list. Collapses the commands to distinct mailbox types, then to
+     * distinct kinds via getKindMailbox. For example, commands with types A, A, B give {A, B}; if
+     * both map to the same kind, the set has one element. An empty command list still publishes,
+     * with an empty set.
+     */
+    private fun publishSyncNotification(
+        account: AccountEntity,
+        commands: List<EasCommandEntity>,
+        syncLoading: SyncLoading
+    ) {
+        val distinctTypes = commands.map { it.mailboxType }.toSet()
+        val kinds = distinctTypes.map { MailboxEntity.getKindMailbox(it) }.toSet()
+        GlobalBroker.publish(
+            EventNotification.SyncNotification(
+                accountKey = account.id,
+                mailboxTypes = kinds,
+                syncLoading = syncLoading
+            )
+        )
+    }
 }
